The diary tests for editing and deleting each run with a single stored diary, so they cannot tell an action on the opened row from an action on the whole table. A delete that empties the table, or a save that overwrites every diary, would pass today. Please cover both actions with two diaries stored, checking that the opened one is changed or removed and the other stays exactly as it was. The tests should also notice when clicking a list row opens a different diary. Existing cases must keep checking what they check now.

The helper that prepares the list inserts exactly one diary, titled "t", and the helper that opens the detail screen clicks position 0 of that list. Everything built on those two helpers therefore sees a table with one row. The edit check compares rows().single() with the expected entity, and the delete check expects rows().size to be 0. Both are right for one row, but neither says anything about a diary the user did not open.

The gap shows with concrete values. Suppose the delete action clears the table instead of removing one row. With only "t" stored, the count goes from 1 to 0 and assertEquals(0, rows().size) passes, just as it does for a correct delete. Suppose a save writes the new title to every row. The only row becomes "t2" with the same id, and the comparison with single() passes as well. For a diary app, losing or overwriting unrelated entries is about the worst mistake either button can make, so it deserves a test.

The need is a second stored diary, and the natural place for it is the list helper. I let openList take the titles to store, with "t" as the default, and let openDetail pass its own titles through. Calls without arguments still insert the same single diary, with content "c", the same date and the same two image paths, so the existing cases keep their starting state. Inserting a second row from inside each new test would be awkward, because openList inserts and launches the screen in one go, and an insert after that would race with the list being filled.

With two rows there is the question of which one sits at position 0. That depends on the order the list uses, which these tests should not fix by accident. Rather than assume it is "t" or "u", I read the title the detail screen shows and look up the stored row that matches it. The diaries differ only in title and id, so comparing each row with an entity built from its own id, the shown title and the common fields identifies exactly one. Using single there also makes the lookup fail loudly if the shown title matches no stored row or more than one.

That lookup trusts the detail screen, so I also want to know that the screen shows the row that was clicked. If a click on "u" opened "t", the later checks would happily follow "t" and still pass. So openDetail reads the title from the clicked row before clicking and compares it with the title on the detail screen. With one diary this adds little, since both are "t"; with two it catches a click handler that passes the wrong entity.

For delete, the expectation is every row minus the opened one, taken before the button is pressed. If "u" is opened, the remaining list must be the "t" row with its id and all fields. A delete that clears the table gives an empty list and fails, where the one-row check accepts it. For edit, the expectation is the untouched row plus the opened row retitled "t2" under its old id. An update that hits both rows yields two entries titled "t2" and fails, as does one that inserts a third row.

I compare the edit result as sets, because a save might legitimately move the row within whatever order the query uses, and that is not what this case is about. Nothing is hidden by that, since the stored rows carry distinct ids. The delete result can stay a plain list comparison: removing one row leaves just one, so there is no order to disagree about.

The waiting in openList can stay as it is, because only the first row has to be bound for the click. I deliberately avoid requiring the second row's view holder, since whether it is laid out probably depends on the screen height in the test environment. The description at the top says openList inserts one diary, which stops being the whole truth, so it has to mention the titles and the first row instead. The one-row cases remain in place beside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the diary screens through their views and check what ends up in the
  * diary database, read back through DiaryUtil. Each test starts with no stored diaries. openList
- * inserts one diary with two image paths, shows the second page of MainActivity, and waits until
- * the DiaryFragment list has bound that row. openDetail clicks the row and builds the detail
+ * inserts one diary per given title ("t" alone by default), each with two image paths, shows the
+ * second page of MainActivity, and waits until the DiaryFragment list has bound its first row.
+ * openDetail clicks that row and builds the detail
  * activity from the intent the list started. Work that finishes off the main thread is awaited
  * with idleUntil, which keeps draining the paused main looper until a condition holds.
  */
@@ -105,6 +106,24 @@
         assertEquals(DiaryEntity(id, "t2", "c", "2024年1月2日", "/a.jpg|/b.jpg"), rows().single())
     }
 
+    /**
+     * With two diaries stored, saving changes only the opened one. The rows are compared as sets,
+     * since their order does not matter here.
+     */
+    @Test
+    fun editKeepsTheOtherDiary() {
+        val d = openDetail("t", "u")
+        val before = rows()
+        val opened = openedRow(d)
+        d.binding.tvEdit.performClick()
+        val a = Robolectric.buildActivity(DiaryAddActivity::class.java, shadowOf(d).nextStartedActivity).setup().get()
+        a.binding.etDramaName.setText("t2")
+        a.binding.tvAdd.performClick()
+        idleUntil { a.isFinishing }
+        val edited = DiaryEntity(opened.id, "t2", "c", "2024年1月2日", "/a.jpg|/b.jpg")
+        assertEquals((before - opened + edited).toSet(), rows().toSet())
+    }
+
     @Test
     fun deleteRemovesTheRow() {
         val d = openDetail()
@@ -113,6 +132,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         idleUntil { d.isFinishing }
         assertEquals(0, rows().size)
+    }
+
+    @Test
+    fun deleteKeepsTheOtherDiary() {
+        val d = openDetail("t", "u")
+        val kept = rows() - openedRow(d)
+        d.binding.tvDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        idleUntil { d.isFinishing }
+        assertEquals(kept, rows())
     }
 
     @Test
@@ -131,9 +160,11 @@
         assertFalse(a.binding.tvAdd.isEnabled)
     }
 
-    private fun openList(): RecyclerView {
+    private fun openList(vararg titles: String = arrayOf("t")): RecyclerView {
         // A null id lets the database assign one; several image paths are stored joined by "|".
-        runBlocking { DiaryUtil.insertDiary(DiaryEntity(null, "t", "c", "2024年1月2日", "/a.jpg|/b.jpg")) }
+        runBlocking {
+            titles.forEach { DiaryUtil.insertDiary(DiaryEntity(null, it, "c", "2024年1月2日", "/a.jpg|/b.jpg")) }
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Switches to the second page without animation, so the DiaryFragment is created and
         // attached.
@@ -145,13 +176,26 @@
         return f.binding.rv
     }
 
-    private fun openDetail(): DiaryDetailActivity {
-        val rv = openList()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun openDetail(vararg titles: String = arrayOf("t")): DiaryDetailActivity {
+        val rv = openList(*titles)
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
+        row.performClick()
         // The click starts the detail activity through the hosting activity, whose shadow records
         // the intent.
         val intent = shadowOf(rv.context as Activity).nextStartedActivity
-        return Robolectric.buildActivity(DiaryDetailActivity::class.java, intent).setup().get()
+        val d = Robolectric.buildActivity(DiaryDetailActivity::class.java, intent).setup().get()
+        assertEquals(title, d.binding.tvTitle.text.toString())
+        return d
+    }
+
+    /**
+     * The stored row that the detail screen shows. The diaries from openList differ only in title
+     * and id, so the shown title is enough to find it, whatever order the list uses.
+     */
+    private fun openedRow(d: DiaryDetailActivity): DiaryEntity {
+        val title = d.binding.tvTitle.text.toString()
+        return rows().single { it == DiaryEntity(it.id, title, "c", "2024年1月2日", "/a.jpg|/b.jpg") }
     }
 
     /**
